Accepting a shared shopping-list invitation always goes out without a nickname, even though the accept request has room for one. The click listener that handles the accept button gives its screen no way to pass a name along, so a user cannot choose how they appear when joining.

Let the screen optionally supply a nickname when it sets up that listener. The name used must be the one entered at the moment of the click, with surrounding whitespace removed. A blank name should count as none. Listeners set up without a nickname must behave exactly as they do today.

The branch for kind 7 accepts the invitation that the list was opened with. It builds `AcceptInvitaionRequest(null, it)`, where `it` is `args.openInvitationId`, and the comment above the branch says that no nickname is sent. The first argument is therefore the nickname, and it is hard-coded to null. The constructor takes only `target` and `kind`, so a screen that wants to offer a nickname field has nowhere to put the value.

The smallest useful extension is a third constructor parameter with a default. I make it a function returning `String?` instead of a plain `String?`, because a click listener is normally created while the view is being set up, before the user has typed anything. A plain value would freeze whatever the field held at that time, usually nothing. A function lets the listener ask for the text when the button is pressed, and a caller can write it as a trailing lambda.

One alternative is to read the nickname from `ShoppingListItemsFragment` inside the branch, since `target` is already cast to it there. That would require the fragment to have a member for it, which I would have to assume, and it would tie the option to one particular way of collecting the name. Another is a separate kind for accepting with a nickname. That would duplicate the whole coroutine for the sake of one argument, and it would also take a number away from the final branch, which handles every value outside 0 to 7. A defaulted parameter avoids both problems.

The timing inside the branch matters too. The request is made in a coroutine started with `launch`, and the block may not run immediately, depending on the fragment's dispatcher. I read the nickname before `launch`, so the value belongs to the click and cannot pick up later typing. I keep that read inside the `run` block, after the cast, so a wrong `target` still fails with `ClassCastException` before the supplier is called.

The raw text of an input field needs a little normalisation, which I put in a small private function. It trims the value and turns an empty result into null. Null is what the request already carries for no nickname, whereas an empty string would be a new kind of value for the server to interpret. I do not add a maximum length, because any such limit would have to come from the API definition, and I would be guessing at it.

Some concrete values show the effect. With an invitation id of "inv-1" and a supplier that returns "  Kitchen  ", the present class cannot accept the supplier at all, and the request is built from null and "inv-1". With the option, it is built from "Kitchen" and "inv-1". If the supplier returns three spaces, trimming leaves an empty string, so the request again gets null and "inv-1". If `openInvitationId` is null, no request is made in either case and the screen still navigates up; the nickname is read but has no effect.

Existing callers keep working because the new parameter comes last and its default supplies null. The payment PIN screen passes kind 4 and the manual input screen passes kind 8 for two buttons, each with two arguments, and neither of those branches reads the nickname. The branch comment that says no nickname is sent would become false, so it has to change. The header comment should also say that only kind 7 uses the option, because the class serves many unrelated screens.

A test should pin down four suppliers for kind 7: the default, one returning padded text, one returning only whitespace, and one whose value changes between creating the listener and clicking it. The last must send the later value. The branch constructs `CollaborationRepositoryImpl` itself, so such a test probably has to intercept that constructor or the HTTP call beneath it. The accept screen also still has to offer a nickname field and pass its text before users benefit from the option.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts target to its own expected type, so a kind paired with the wrong target throws
  * ClassCastException. Kinds 0 to 7 are matched explicitly, and any other value, negative included,
- * reaches the manual shopping-list input branch.
+ * reaches the manual shopping-list input branch. The nickname option is used by kind 7 only; every
+ * other kind ignores it.
  */
 package de.privonix.b2c.fragment
 
@@ -17,7 +18,14 @@
 import org.openapitools.client.models.AcceptInvitaionRequest
 
 // Shared click listener; kind selects which screen's handler runs on target.
-class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+// nickname supplies the name sent when an invitation is accepted (kind 7). It is a function so that
+// the value is read when the button is clicked, not when the listener is created. The default
+// supplies null, which accepts the invitation without a nickname.
+class ViewClickDispatcher(
+    val target: Any,
+    val kind: Int,
+    val nickname: () -> String? = { null }
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as BaseScannerFragment).manualBarcodeListener?.enterBarcodeManual()
@@ -45,13 +53,17 @@
             4 -> (target as PaymentManagePINFragment).run { if (checkInternetConnection(true)) { viewModel.changePaymentPin(viewModel.pinOld.value!!, viewModel.pinNew.value!!) } }
             5 -> (target as PaymentPinResetFragment).viewModel.resetPaymentPIN()
             6 -> (target as PaymentRegistrationVerificationFailureFragment).dismiss()
-            // Accepts the invitation the list was opened with; no nickname is sent.
+            // Accepts the invitation the list was opened with, under the supplied nickname if
+            // there is one.
             7 -> (target as ShoppingListItemsFragment).run {
+                // Read before the coroutine starts, so that text typed after the click is not
+                // picked up.
+                val chosenNickname = nicknameOrNull()
                 // Runs in a coroutine on the fragment's scope, so navigation waits until the
                 // accept request has finished.
                 launch {
                     args.openInvitationId?.let {
-                        CollaborationRepositoryImpl().acceptInvitation("Android", GetPhoneIdUseCaseImpl().invoke(), AuthManager.getAccessToken(), AcceptInvitaionRequest(null, it))
+                        CollaborationRepositoryImpl().acceptInvitation("Android", GetPhoneIdUseCaseImpl().invoke(), AuthManager.getAccessToken(), AcceptInvitaionRequest(chosenNickname, it))
                     }
                     // Navigates up even when no invitation id was passed.
                     findNavController().navigateUp()
@@ -65,4 +77,11 @@
             }
         }
     }
+
+    // Surrounding whitespace is dropped, and a blank nickname counts as none, so the request
+    // carries null for it instead of an empty string.
+    private fun nicknameOrNull(): String? {
+        val trimmed = nickname()?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
